The name-check manager repeats the same logic in several places, which makes each change to it easy to get half right. The confirm button is toggled through two near-identical branches, the two dialog buttons each carry their own copy of the keyboard handling, both exception handlers rebuild the same failure response by hand, and request building and response handling sit inline in the worker. The toast flag also needs a qualified read because of a confusingly named parameter. The flow should read in one place per concern, with no change to what the server receives, what callers are told, or in which order.

The class runs a two-round name check. verifyNameIfCan opens a progress dialog, builds a fresh ValidateReceiveNameReq into mValidateReceiveNameReq (optType "1" with only the receiver id, or optType "2" with mStartName + mEndName when a head was typed), and then hands a Runnable to BackgroundExecutor. The Runnable looks up the RPC service, calls validateReceiverName, closes the progress dialog, and either opens the name dialog on the UI thread (first round, status 100) or shows an optional toast and calls callBack. showVerifDialog builds the dialog with a text watcher on the head input and two buttons.

Reading it end to end, the same fragments keep showing up. In afterTextChanged there is an if/else whose two arms differ only in the boolean passed to setEnabled on the positive button, and right after mAlertDialog.show() the same getButton(AlertDialog.BUTTON_POSITIVE).setEnabled chain appears a third time, with false. The positive and negative buttons each get their own anonymous OnClickListener, and both begin with KeyBoardUtil.hideKeyBoard(mActivity, firstNameInputBox). The two catch blocks in the worker are copies: dismissProgressDialog, a new ValidateReceiveNameResp, resultStatus = -1, callBack, with the RpcException branch additionally rethrowing.

There is also an awkward read of the toast flag. The worker uses TransferVarifyNameMgrCommon.this.showToast, and the field comment justifies that by the dialog method having a parameter of the same name. That parameter lives in showVerifDialog, not in the worker, so the qualifier is there to guard against a name clash that does not exist in the worker. Once the response handling sits in its own method of the class, a plain showToast reads the field, and showToast(success, resp.memo) still resolves to the method, because Java keeps method and field names apart.

So I plan a handful of small private helpers. setConfirmEnabled(boolean) wraps the getButton(...).setEnabled(...) chain; afterTextChanged becomes a single call with !TextUtils.isEmpty(mStartName), and the call after show() becomes setConfirmEnabled(false). I keep that explicit false rather than deriving it from mStartName, because mStartName could still hold text from an earlier dialog while the freshly inflated input box is empty; the button must start disabled as it does today.

For the buttons I use one OnClickListener shared by both and branch on whichButton. AlertDialog reports the positive button as DialogInterface.BUTTON_POSITIVE, so the branch sends the positive press to verifyNameIfCan(false) and everything else — only the negative button is wired to it — to callBack(new ValidateReceiveNameResp()). Keyboard hiding happens once, before the branch, for both. I considered a small helper taking a Runnable for each button, but the shared listener is shorter and keeps the two outcomes side by side where the difference is obvious. The comments that sat in each listener merge into one comment above it, saying confirm starts round two with the default close behaviour and cancel reports a fresh response without the server.

Request building moves into buildRequest(boolean checkName), which returns a fully populated ValidateReceiveNameReq; verifyNameIfCan assigns it to mValidateReceiveNameReq in one line. The object now gets its fields before it is stored in the field rather than after, but nothing reads the field between the two points — the Runnable is only submitted afterwards — so the worker sees the same request. The comment above, about receiverName staying unset in round one and when no head was typed, stays true because buildRequest keeps the mStartName != null check and the "Zh" + "ang" example comment moves with it.

The worker keeps the RPC lookup and the validateReceiverName call inline, since that call is the only thing that really belongs on the background thread, and I do not want to guess whether the proxy method declares checked exceptions by moving it into a helper with its own signature. After it comes dismissProgressDialog() and then handleResponse(resp, checkName). handleResponse returns early on a null response, which matches the present "if (resp != null)" wrapper: progress dialog closed, no toast, no callBack. The status-100-in-round-one branch still posts showVerifDialog("", false) through mActivity.runOnUiThread, and the else branch still shows the toast only when the flag is set, with success meaning resultStatus == 100, and then calls callBack.

The failure path becomes reportFailure(): dismissProgressDialog, a new response with resultStatus -1, callBack. Both catch blocks call it, and the RpcException block still rethrows afterwards. I keep two catch clauses instead of merging them into one catch (Exception) with an instanceof check, because the existing order of clauses already expresses "RpcException is special" and the rethrow comment attaches naturally to it. The comment about -1 turning into the raw masked name moves into reportFailure next to the assignment it explains.

handleResponse is called inside the try block, exactly where the inline code sat, so an exception thrown by callBack or showToast is still caught by the same handlers and still leads to a -1 callBack afterwards. That is not obviously desirable, but it is what happens today and this is a refactor, so I keep it.

Edge cases I check against the current lines. Typing "Zh" into the head box: today the if arm runs and the positive button becomes enabled; afterwards setConfirmEnabled(true) does the same. Deleting back to an empty box: today the else arm disables the button; afterwards setConfirmEnabled(false). Confirming with "Zh" and a stored tail of "ang" builds a request with receiverId = mUserId, receiverName "Zhang" and optType "2" both before and after. If the server then answers resultStatus 100 with showToast set, today the worker calls showToast(true, memo) then callBack(resp); handleResponse does the same because checkName is false, so the dialog branch is skipped.

A failing round one is the other case worth tracing. If validateReceiverName throws an RpcException, today the progress dialog closes, callBack receives a response with resultStatus -1, and the exception propagates out of run(). Afterwards reportFailure does the first two steps in the same order and the catch block still throws e. Any other exception gets the same report without rethrow, as before.

The protected field showToast keeps its name and type, the constructor signature is untouched, and showVerifDialog keeps its overriding signature, so the plugin that constructs this manager with activity, callback, user id, partial name, title and toast flag compiles and behaves as before. The field comment about reading it through TransferVarifyNameMgrCommon.this becomes false, so I rewrite it to say what the flag means and that the same-named dialog parameter is ignored. The comment at the top of showVerifDialog, saying message and toast choice come from the fields, stays accurate.

The new helpers are private, so nothing outside the class can come to depend on them, and every call they make — getButton, the request fields, dismissProgressDialog, callBack, showToast, runOnUiThread — is already made in this file in the same way. No imports change: DialogInterface, AlertDialog, ValidateReceiveNameReq and ValidateReceiveNameResp are already imported.

A test should pin the observable sequence rather than the structure: in round one with status 100 the dialog opens and callBack is not called; in round two with status 100 and the toast flag set, the toast shows success before callBack; a null response calls neither; an RpcException yields one callBack with -1 and then rethrows; cancel yields a callBack with a fresh response without an RPC; and the confirm button starts disabled and follows the emptiness of the head input.

@@ -40,8 +40,8 @@
 	protected String mDialogTitle;
 
 	/**
-	 * Read through TransferVarifyNameMgrCommon.this in the worker, since the dialog method has a
-	 * parameter with the same name.
+	 * Whether a toast precedes the reported result. The dialog method's parameter of the same name
+	 * is ignored; the response handler reads this field.
 	 */
 	protected boolean showToast;
 
@@ -84,17 +84,9 @@
 				// 有输入姓，做个可以按确定的处理
 				mStartName = firstNameInputBox.getText().toString();
 				// The head is refreshed on every keystroke, so confirm sends the latest text, and
-				// the button is enabled only while the head is non-empty.
-				if (!TextUtils.isEmpty(mStartName))
-				{
-					// mAlertDialog is assigned before show and the watcher fires only after user
-					// input, so it is set here.
-					mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				}
-				else
-				{
-					mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				}
+				// the button is enabled only while the head is non-empty. mAlertDialog is assigned
+				// before show and the watcher fires only after user input, so it is set here.
+				setConfirmEnabled(!TextUtils.isEmpty(mStartName));
 			}
 		});
 
@@ -105,27 +97,26 @@
 		textView.setText(strtextView);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setPositiveButton(mActivity.getResources().getString(R.string.i18n_confirm), new DialogInterface.OnClickListener()
-		{
-			// Confirm starts the second round; the dialog closes through the default button
-			// behaviour.
+		// Both buttons hide the keyboard first. Confirm starts the second round and the dialog
+		// closes through the default button behaviour; cancel reports a freshly built response
+		// without contacting the server.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				KeyBoardUtil.hideKeyBoard(mActivity, firstNameInputBox);
-				verifyNameIfCan(false);
-			}
-		});
-
-		builder.setNegativeButton(mActivity.getResources().getString(R.string.i18n_cancel), new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				KeyBoardUtil.hideKeyBoard(mActivity, firstNameInputBox);
-				// Cancel reports a freshly built response without contacting the server.
-				ValidateReceiveNameResp resp = new ValidateReceiveNameResp();
-				callBack(resp);
-			}
-		});
+				if (whichButton == DialogInterface.BUTTON_POSITIVE)
+				{
+					verifyNameIfCan(false);
+				}
+				else
+				{
+					callBack(new ValidateReceiveNameResp());
+				}
+			}
+		};
+		builder.setPositiveButton(mActivity.getResources().getString(R.string.i18n_confirm), buttonListener);
+		builder.setNegativeButton(mActivity.getResources().getString(R.string.i18n_cancel), buttonListener);
 
 		// mDialogTitle如果没有传，则使用资源文件的值
 		String defaultDialogTitle = mActivity.getResources().getString(R.string.i18n_complete_name_hint);
@@ -142,7 +133,7 @@
 			// call.
 			mAlertDialog.show();
 			// 默认设置为按钮不可用
-			mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+			setConfirmEnabled(false);
 			// show keyboard
 			showSoftInput(firstNameInputBox);
 		}
@@ -155,21 +146,7 @@
 		showProgressDialog();
 		// A new request is built for each round; receiverName stays unset in round one, and also
 		// in round two if no head was typed.
-		mValidateReceiveNameReq = new ValidateReceiveNameReq();
-		mValidateReceiveNameReq.receiverId = mUserId;
-		if (checkName)
-		{
-			mValidateReceiveNameReq.optType = "1";
-		}
-		else
-		{
-			if (mStartName != null)
-			{
-				// For example, typing "Zh" with the tail "ang" sends "Zhang".
-				mValidateReceiveNameReq.receiverName = mStartName + mEndName;
-			}
-			mValidateReceiveNameReq.optType = "2";
-		}
+		mValidateReceiveNameReq = buildRequest(checkName);
 		BackgroundExecutor.execute(new Runnable()
 		{
 			@Override
@@ -184,50 +161,95 @@
 					ContactService contactService = rpcService.getRpcProxy(ContactService.class);
 					ValidateReceiveNameResp resp = contactService.validateReceiverName(mValidateReceiveNameReq);
 					dismissProgressDialog();
-					// A null response closes the progress dialog and ends the round with no toast
-					// and no callBack.
-					if (resp != null)
-					{
-						// Only a first-round 100 opens the dialog; in round two, 100 means the
-						// name matched and is reported as success.
-						if (resp.resultStatus == 100 && checkName)
-						{
-							mActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									showVerifDialog("", false);
-								}
-							});
-						}
-						else
-						{
-							if (TransferVarifyNameMgrCommon.this.showToast) {
-								boolean success = resp.resultStatus == 100;
-								showToast(success, resp.memo);
-							}
-							callBack(resp);
-						}
-					}
+					handleResponse(resp, checkName);
 				}
 				catch (RpcException e)
 				{
-					dismissProgressDialog();
-					ValidateReceiveNameResp resp = new ValidateReceiveNameResp();
-					// A failed call is reported as status -1, which callBack turns into the raw
-					// masked name.
-					resp.resultStatus = -1;
-					callBack(resp);
+					reportFailure();
 					// The RpcException is thrown again after the result is reported; other
 					// exceptions below are only reported.
 					throw e;
 				}
 				catch (Exception e)
 				{
-					dismissProgressDialog();
-					ValidateReceiveNameResp resp = new ValidateReceiveNameResp();
-					resp.resultStatus = -1;
-					callBack(resp);
+					reportFailure();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables the confirm button of the name dialog. getButton returns the button only
+	 * after show().
+	 */
+	private void setConfirmEnabled(boolean enabled)
+	{
+		mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the request of one round: "1" carries only the receiver id, "2" also carries head plus
+	 * tail when a head was typed.
+	 */
+	private ValidateReceiveNameReq buildRequest(boolean checkName)
+	{
+		ValidateReceiveNameReq req = new ValidateReceiveNameReq();
+		req.receiverId = mUserId;
+		if (checkName)
+		{
+			req.optType = "1";
+		}
+		else
+		{
+			if (mStartName != null)
+			{
+				// For example, typing "Zh" with the tail "ang" sends "Zhang".
+				req.receiverName = mStartName + mEndName;
+			}
+			req.optType = "2";
+		}
+		return req;
+	}
+
+	/**
+	 * Handles a server answer after the progress dialog is closed. A null response ends the round
+	 * with no toast and no callBack.
+	 */
+	private void handleResponse(ValidateReceiveNameResp resp, boolean checkName)
+	{
+		if (resp == null)
+		{
+			return;
+		}
+		// Only a first-round 100 opens the dialog; in round two, 100 means the name matched and is
+		// reported as success.
+		if (resp.resultStatus == 100 && checkName)
+		{
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					showVerifDialog("", false);
+				}
+			});
+		}
+		else
+		{
+			if (showToast) {
+				boolean success = resp.resultStatus == 100;
+				showToast(success, resp.memo);
+			}
+			callBack(resp);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and reports a failed call.
+	 */
+	private void reportFailure()
+	{
+		dismissProgressDialog();
+		ValidateReceiveNameResp resp = new ValidateReceiveNameResp();
+		// A failed call is reported as status -1, which callBack turns into the raw masked name.
+		resp.resultStatus = -1;
+		callBack(resp);
+	}
 }
